The room list's search state lives only in the shared parameter map, and that makes it fall apart. If a room is opened during a search and the user then comes back, the list reloads unfiltered while the banner still shows the old search text. Closing the banner hides it but leaves the filtered rows on screen. A later pull-up then appends unfiltered pages to them.

The active search should stay with the list until the user closes the banner. Closing it should bring back the full list. The banner should always match the rows shown. A reply for a search that is no longer active must not change the list.

One visible consequence: a blank search title now counts as no search.

Today the search title is read straight from `watchPlugin.getParamMap()` every time a load goes out. `loadRemoteRoomSourceListData` makes the banner visible and adds the "name" query parameter only when the map holds a non-null "searchTitle". It never hides the banner again. The cache branch of `loadRoomSourcListData` decides whether a search is active from the same map. So the map is the only place the search exists. Other fragments replace that map freely, and this fragment replaces it too.

That causes the first bug. In `onItemClick` for a room row, the whole map is replaced with one that holds only "roomSourceId" and "roomSourceName". When the list is shown again, `onHiddenChanged` sees a non-null map and reloads page 1. Because no searchTitle is left, the reload is unfiltered. The banner was never hidden, so it still shows the old title.

Take an example. The search is "B", and page 1 of matching rooms is shown. The user taps a room and comes back. Under the present lines, the request carries pageSize=20, index=1 and emptyCount, but no name. All rooms appear, the cache is rewritten with them, and the banner still reads "B".

The second bug comes from the banner's close button. It sets the map to null and hides the banner, and that is all. The filtered rows stay, and `pageIndex` stays where it was. A pull-up then asks for the next page without a name and appends it after the filtered rows. The list becomes a mix of search results and unfiltered rooms, and neither half is complete.

The cause is that the search has no owner. I want the fragment to keep the active search in its own field, `activeSearchTitle`. It is adopted from the map when the fragment is shown, or on creation. It is cleared only by the banner's close button or a blank title. A map that carries a searchTitle sets the search. A blank title clears it.

A map without the key keeps the current search. That is exactly the case after a room is opened, so the search survives the round trip. The map itself keeps being written the way it is today, because other fragments read it. The room click still replaces it, and the close button still nulls it. Only this fragment's own reading of the search moves to the field.

I considered another approach: putting the searchTitle back into the map that `onItemClick` builds. That would couple the meter-reading side to a key it has no use for. It would also still leave the close button and the banner out of sync, so a field owned by the list is the cleaner fix. A small `syncSearchFromParamMap` copies the title in and reports whether it changed. A small `updateSearchTip` makes the banner match the field both ways. `loadRemoteRoomSourceListData` now sends "name" from the field and calls `updateSearchTip`, so every load leaves the banner correct.

Closing the banner now also clears the field and reloads through `loadRoomSourcListData(null, 0)`. With no search active, that path uses the cache if it has rows, and the cache only ever holds unfiltered replace loads. So the full first page returns at once and `pageIndex` goes back to 1. Only when the cache is empty does the reload go to the server.

Requests in flight need care. The close button and `onHiddenChanged` can change the search while a request is out. The cache path replaces the list without looking at `isLoading`. So a filtered page-2 reply could land on top of the restored unfiltered list, or a filtered type-0 reply could replace it.

To prevent that, each request captures the search it was sent with in `requestSearchTitle`. `onSuccess` first stops the spinners and clears `isLoading`, as it does now. If the active search differs from the captured one, it then drops the reply, leaving both the list and the cache untouched.

`onFailure` gets a matching guard. It rolls back `pageIndex` for a failed append only while the append's search is still active. After a search change, `pageIndex` already belongs to the new list. Decrementing a freshly reset 1 would send index 1 again on the next pull-up.

The server path can also be blocked. If the search changes while loading and the new load would go to the server, `loadRemoteRoomSourceListData` silently sends nothing. The new search would then never be requested. A `reloadAfterLoading` flag records that case. The close button sets it instead of loading while `isLoading` is true. `onHiddenChanged` sets it when the search changed and a request is in flight.

Both callbacks call `runPendingReload` once `isLoading` is false again. It clears the flag, shows the progress bar, resets `pageIndex` to 1 and sends page 1 as a replace load. A reply that arrives while the flag is set is dropped as well, because a fresh page 1 is about to replace it. The page-1 parameters are already built by hand in several places. I give them one helper, `buildFirstPageParams`, and use it in the two places I touch.

Here is how the examples come out with the new lines. For search "B", a tapped room and a return, `syncSearchFromParamMap` finds no title and keeps "B". The reload sends name=B, the banner keeps reading "B", and `isSearch` is true, so the cache is not rewritten.

For closing the banner with a warm cache and no request out, the cache's first page replaces the filtered rows and `pageIndex` is 1. The next pull-up asks for index=2 without a name and appends real page 2.

For closing while a search load-more is in flight, the flag is set and the filtered rows stay briefly. When the reply comes, it is dropped and page 1 is loaded unfiltered from the server.

A few edge cases remain. A searchTitle that is blank used to go out as an empty "name" parameter with an empty banner. It now means no search: the banner hides and the replace load is cached. I mention this in the task because a caller could notice it. `onCreateView` also syncs from the map before its first load, so a search set before the views exist still applies. When the fragment returns with an unchanged search while a request is out, nothing extra is sent, which matches the present silent skip. Delete, refresh and sort keep working unchanged, since they now read the search from the field.

Comments that would become false need mending: the header, the close-button note, the room-click note, and the `onHiddenChanged` description.

A test should pin down several behaviours. The banner text should survive a room open and return, and the follow-up request should carry name. Closing the banner should hide it and restore the cached unfiltered rows with `pageIndex` at 1. A reply captured under an old search should leave the list unchanged. A blank title should hide the banner.

@@ -6,7 +6,8 @@
  * loadRemoteRoomSourceListData. That method replaces the list for type 0 (rewriting the cache
  * unless a search is active) and appends for type 1. A shared isLoading flag blocks overlapping
  * requests. The search title and the chosen room pass through the plugin's parameter map, which
- * other fragments also read and write.
+ * other fragments also read and write. The fragment keeps its own copy of the active search, so
+ * it survives opening a room, and closing the search banner reloads the unfiltered list.
  */
 package com.priteno.weifang.watchData;
 
@@ -128,6 +129,18 @@
      * Kept in a field so DialogBtnClick can dismiss it after sending the delete request.
      */
     private Dialog dialog;
+    /**
+     * Title of the search applied to the list, or null when the list is unfiltered. It is taken
+     * from the plugin's map when the fragment is created or shown and kept here, so opening a room,
+     * which replaces that map, does not drop it. Only the banner's close button or a blank title
+     * clears it.
+     */
+    private String activeSearchTitle;
+    /**
+     * Set when the search changes while a request is in flight. The callback that clears isLoading
+     * then drops its reply and requests page 1 for the new search.
+     */
+    private boolean reloadAfterLoading = false;
 
     public RoomSourceListFragment(WatchDataPluginI watchPlugin) {
         this.watchPlugin = watchPlugin;
@@ -184,6 +197,9 @@
                 Constants.USERSHARE.USHARE, Context.MODE_PRIVATE);
         // false only shows the label for the last stored refresh and does not record a new time.
         setRefreshTime(false);
+        // A search already waiting in the plugin's map applies to the first load as well.
+        syncSearchFromParamMap();
+        updateSearchTip();
         // Null params choose the cache-first path with type 0.
         loadRoomSourcListData(null, 0);
         return mView;
@@ -213,6 +229,58 @@
     }
 
     /**
+     * Takes a searchTitle from the plugin's map into activeSearchTitle. A blank title clears the
+     * search. A map without the title, such as the one left behind after a room is opened, keeps
+     * the current search. Returns true when the active search changed.
+     */
+    private boolean syncSearchFromParamMap() {
+        if (watchPlugin.getParamMap() == null
+                || watchPlugin.getParamMap().get("searchTitle") == null) {
+            return false;
+        }
+        String title = (String) watchPlugin.getParamMap().get("searchTitle");
+        String newTitle = StringUtils.isNotBlank(title) ? title : null;
+        boolean changed = !StringUtils.equals(newTitle, activeSearchTitle);
+        activeSearchTitle = newTitle;
+        return changed;
+    }
+
+    /**
+     * Shows the search banner with the active title, or hides it when no search is active.
+     */
+    private void updateSearchTip() {
+        if (activeSearchTitle != null) {
+            searchConditionTxt.setText(activeSearchTitle);
+            searchTipLinear.setVisibility(View.VISIBLE);
+        } else {
+            searchTipLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Request parameters for page 1 with 20 rows per page.
+     */
+    private RequestParams buildFirstPageParams() {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("pageSize", String.valueOf(20));
+        params.addQueryStringParameter("index", "1");
+        return params;
+    }
+
+    /**
+     * Sends the page-1 replace load that a search change asked for while a request was in flight.
+     * Both request callbacks call this once isLoading is false again.
+     */
+    private void runPendingReload() {
+        if (reloadAfterLoading) {
+            reloadAfterLoading = false;
+            pagePrgoressBar.setVisibility(View.VISIBLE);
+            pageIndex = 1;
+            loadRemoteRoomSourceListData(buildFirstPageParams(), 0);
+        }
+    }
+
+    /**
      * Sends one GET for the given params. type 1 appends the returned rows and any other value
      * replaces the list. params must be non-null because query parameters are added to it. Nothing
      * is sent while a request is in flight.
@@ -221,18 +289,16 @@
                                               final int type) {
         if (!isLoading) {
             HttpUtils http = watchPlugin.getHttpUtils();
-            // A searchTitle in the plugin's map is sent as the "name" query parameter and also
-            // shown in the search banner.
-            if (watchPlugin.getParamMap() != null
-                    && watchPlugin.getParamMap().get("searchTitle") != null) {
-                searchTipLinear.setVisibility(View.VISIBLE);
-                params.addQueryStringParameter("name", (String) watchPlugin
-                        .getParamMap().get("searchTitle"));
-                searchConditionTxt.setText((String) watchPlugin.getParamMap()
-                        .get("searchTitle"));
+            // The active search is sent as the "name" query parameter on every page and shown in
+            // the search banner; with no search the banner is hidden.
+            if (activeSearchTitle != null) {
+                params.addQueryStringParameter("name", activeSearchTitle);
             }
+            updateSearchTip();
             // A search's rows are shown but not cached: the cache keeps all of the landlord's rooms.
-            final boolean isSearch = watchPlugin.getParamMap() != null && watchPlugin.getParamMap().get("searchTitle") != null;
+            final boolean isSearch = activeSearchTitle != null;
+            // The search this request was sent for, compared again when the reply arrives.
+            final String requestSearchTitle = activeSearchTitle;
             // The current sort toggle goes with every remote request, including page appends.
             params.addQueryStringParameter("emptyCount", orderByEmptyCount + "");
             http.send(HttpRequest.HttpMethod.GET, Urls.getInstance().getRoomSourceList(),
@@ -252,6 +318,14 @@
                             isLoading = false;
                             roomSourceList.stopRefresh();
                             roomSourceList.stopLoadMore();
+                            // A reply sent for another search than the one now active, or one that
+                            // a pending reload supersedes, is dropped without touching the list or
+                            // the cache.
+                            if (reloadAfterLoading
+                                    || !StringUtils.equals(requestSearchTitle, activeSearchTitle)) {
+                                runPendingReload();
+                                return;
+                            }
                             String result = responseInfo.result;
                             // The body is Base64 text that decodes to JSON. If the decoded text is
                             // blank, nothing further happens and the list stays as it was.
@@ -334,12 +408,15 @@
                             isLoading = false;
                             roomSourceList.stopRefresh();
                             roomSourceList.stopLoadMore();
-                            // Only a failed append rolls back pageIndex. Refresh and replace loads
-                            // always request page 1 anyway.
-                            if (type == 1) {
+                            // Only a failed append rolls back pageIndex, and only while its search
+                            // is still active: after a search change pageIndex already belongs to
+                            // the new list. Refresh and replace loads always request page 1 anyway.
+                            if (type == 1
+                                    && StringUtils.equals(requestSearchTitle, activeSearchTitle)) {
                                 pageIndex--;// 失败的页下次重新加载
                             }
                             watchPlugin.showToastMsg("网络连接错误");
+                            runPendingReload();
                         }
                     });
         }
@@ -360,7 +437,7 @@
             // 先加载本地数据
             List<RoomSourceItem> tempList = loadLocalRoomSourceListData();
             // A search's rows come from the server: the cache holds the unfiltered first page.
-            boolean isSearch = watchPlugin.getParamMap() != null && watchPlugin.getParamMap().get("searchTitle") != null;
+            boolean isSearch = activeSearchTitle != null;
             // A null result, an empty cache or an active search all fall through to the server
             // request.
             if (tempList != null && tempList.size() > 0 && !isSearch) {
@@ -431,11 +508,19 @@
             dropdownListAdapter.notifyDataSetChanged();
             popupWindow.showAsDropDown(v, 1, 0);
         }
-        // Clearing the whole map drops the search title and any room selection. Only the banner is
-        // hidden; the rows stay until the next load.
+        // Clearing the whole map drops the search title and any room selection. The fragment's own
+        // search is cleared too and the unfiltered list is reloaded, cache first, so filtered rows
+        // are not left on screen for a later page to be appended to. While a request is in flight
+        // the reload waits for it to finish.
         if (vId == R.id.close_search_tip) {
             watchPlugin.setParamMap(null);
-            searchTipLinear.setVisibility(View.GONE);
+            activeSearchTitle = null;
+            updateSearchTip();
+            if (isLoading) {
+                reloadAfterLoading = true;
+            } else {
+                loadRoomSourcListData(null, 0);
+            }
         }
     }
 
@@ -548,7 +633,8 @@
             param.put("roomSourceId", nameTxt.getTag());
             param.put("roomSourceName", nameTxt.getText().toString() + noTxt.getText().toString());
             // This replaces the whole parameter map, which drops any searchTitle before the
-            // meter-reading fragment opens.
+            // meter-reading fragment opens. The active search stays in activeSearchTitle, so the
+            // list is still filtered when it is shown again.
             watchPlugin.setParamMap(param);
             watchPlugin.toggleWatchDataFragment(Constants.DEFAULTS.OPEN_FRAGMENT);
         }
@@ -633,22 +719,31 @@
     }
 
     /**
-     * When the fragment is shown again after its views exist, page 1 is reloaded from the server
-     * only if the plugin's map is non-null, for example after a search was set. Each show and hide
-     * also starts or ends analytics tracking under the page name "RoomSourceSearchFragment".
+     * When the fragment is shown again after its views exist, a searchTitle in the plugin's map
+     * becomes the active search and the banner follows it. Page 1 is then reloaded from the server
+     * only if the plugin's map is non-null, for example after a search was set or a room was
+     * opened. If a request is still in flight, a changed search is reloaded once it finishes. Each
+     * show and hide also starts or ends analytics tracking under the page name
+     * "RoomSourceSearchFragment".
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (isInit) {
+                boolean searchChanged = syncSearchFromParamMap();
+                updateSearchTip();
                 if (watchPlugin.getParamMap() != null) {
-                    RequestParams params = new RequestParams();
-                    params.addQueryStringParameter("pageSize",
-                            String.valueOf(20));
-                    params.addQueryStringParameter("index", "1");
-                    pageIndex = 1;
-                    loadRemoteRoomSourceListData(params, 0);
+                    if (isLoading) {
+                        // The in-flight reply is dropped and page 1 is requested for the new
+                        // search once it arrives.
+                        if (searchChanged) {
+                            reloadAfterLoading = true;
+                        }
+                    } else {
+                        pageIndex = 1;
+                        loadRemoteRoomSourceListData(buildFirstPageParams(), 0);
+                    }
                 }
             }
             MobclickAgent.onPageStart("RoomSourceSearchFragment");
